Once the firmware file is ready and its transfer to the earphones starts, this screen depends entirely on the OTA manager calling back. If the manager goes quiet without reporting an error or a disconnect, the upgrade dialog stays in its upgrading state indefinitely, and the only way out is to leave the screen.

A transfer that stops advancing should be abandoned after a reasonable wait and shown as a failed upgrade. Slow but advancing transfers must not be cut off, and the preparation and final steps need more patience than the data phase. The firmware download itself is out of scope.

The transfer begins in onMessageEvent, where the file path is handed to the manager, getOTAVersion is called and startOTA follows. From that point the screen only reacts. onStatus moves things along state by state, onProgress forwards two numbers to the dialog, and onError moves the dialog to its failed type. Each of these needs the manager to say something. Nothing here measures how long it has been silent, so a transfer that simply stops produces no outcome at all.

The start makes this more than a theoretical gap. When setOTAFile does not return true, the code logs an error and then still calls getOTAVersion and startOTA. The calls are also null-safe, so with no manager they do nothing at all. Whether the manager raises an error for a bad file is something I would have to check in it, but this screen should not rely on that to get out of the upgrading state.

Take a concrete case. The manager reports progress 300 with total 1000 and then nothing more. Under the present lines the dialog gets a max of 1000 and a progress of 300, and it keeps showing that for as long as the user waits. The same happens if the last report is 1000 of 1000 and the transferred state never follows: the bar is full and the upgrade never ends. Leaving the screen does end it, since onPause cancels the dialog and goes home when the type is still upgrading, but nobody tells the user to do that.

What I want is a deadline that real advances push forward and that ends the upgrade once it passes. I keep one volatile otaDeadline, expressed on the elapsedRealtime clock, and a coroutine in lifecycleScope that compares it with the current time. To push the deadline forward, the callbacks only write that value and the remembered state or progress. This matters because I do not want to assume the callbacks arrive on the main thread; writing a single long from any thread is safe, and there is no job to tear down and relaunch for every progress report.

A fixed limit on the whole upgrade would be simpler, but it is the wrong measure. A large image over a weak link can take long and still be healthy, and any total generous enough for it would leave a dead transfer on screen for just as long. Measuring the gap between advances separates slow from stuck without knowing the file size or the link speed.

One gap length does not suit every phase either. During data transfer, reports should probably come often, so OTA_PROGRESS_TIMEOUT is 20000 milliseconds. Starting, preparing and the work after the last byte are single steps where the earphones may be busy and silent, so OTA_STEP_TIMEOUT is 60000. PREPARE_DELAY_TIME, at 2000, sits well inside that. The exact values are a judgement and should be tried on the supported earphones before release.

Only an actual advance may count. If the manager kept repeating progress 300 of 1000, treating each call as a sign of life would keep the hang alive, so noteOtaProgress ignores a value equal to the previous one. I compare for difference rather than for increase, because the counter may well restart, for instance for a second ear, and that should count as movement. States follow the same rule through lastOtaState, so a repeated transferring report does not extend anything.

With these rules the first example changes as follows. The report of 300 out of 1000 sets the deadline 20000 milliseconds ahead, the loop looks at least once every 1000 milliseconds, and roughly 20 seconds later the upgrade is marked failed. For 1000 out of 1000, progress is no longer below total, so the longer limit applies and the earphones get 60 seconds to reach the transferred state. If that state arrives in time, the watch is cancelled and the dialog goes to done as it does today.

The short interval in the loop is deliberate. Sleeping straight through to the deadline looks neater, but the deadline can also move closer: the first progress report replaces a 60 second allowance with a 20 second one. A coroutine already sleeping for the longer period would notice the stall far too late. Waking at most every second costs little while an upgrade is on screen.

When the deadline passes I cancel the manager first and switch the dialog afterwards. Without the cancel, a late prepared state could still start the upgrade under a dialog that says it failed. The order matters too. Should cancel report the unknown state straight away, that is handled as a disconnect, and I would rather have it find the dialog still upgrading than already failed, since the two cases are probably treated differently. That report would also cancel the watch from inside itself, which is harmless because nothing after it suspends and the switch to failed still runs.

The watch has to end wherever the upgrade ends. Transferred and unknown stop it in noteOtaStatus, onError stops it before posting the failed type, and onPause stops it in the branch that cancels the dialog, so it cannot touch a dialog that has just been dismissed. Destroying the activity cancels lifecycleScope and the watch with it. A second attempt goes through startOtaWatch again, which cancels any earlier job and resets the remembered state and progress.

I leave the download alone on purpose. No download progress arrives through the callbacks I am touching, so from here I cannot tell a slow download from a dead one, and a guessed limit would break slow networks. The watch therefore begins when the file path arrives, just before getOTAVersion and startOTA, which also covers a manager that never reports its first state.

Callers are unaffected. MainFragment and OpenPageHelper open this screen by class, and neither has to pass anything new. The new constants are private, and no text is introduced, because the failed type of the dialog already expresses the result. What remains to be checked is whether the manager accepts a new startOTA after cancel, since a user may retry from the failed dialog.

A test with a fake manager and a controlled clock should pin down a few things. Silence after the start ends in the failed type with one cancel after 60 seconds. Progress that changes every 15 seconds never fails, however long it runs, while the same value repeated does fail. A full bar gets the longer limit. Transferred, unknown, an error and leaving the screen each stop the watch, so no failure appears later.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
@@ -47,6 +48,7 @@
 import com.syralix.larkc1.shared_resource.R
 import com.syralix.usbmic.base.BaseActivity
 import com.syralix.util.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +69,19 @@
          */
         const val PREPARE_DELAY_TIME = 2000L
         /**
+         * Milliseconds a single OTA step may stay silent: starting, preparing, and the work the
+         * earphones do after the last byte has arrived.
+         */
+        private const val OTA_STEP_TIMEOUT = 60000L
+        /**
+         * Milliseconds the data phase may go without the progress value changing.
+         */
+        private const val OTA_PROGRESS_TIMEOUT = 20000L
+        /**
+         * Longest pause in milliseconds between two looks at the OTA deadline.
+         */
+        private const val OTA_WATCH_INTERVAL = 1000L
+        /**
          * Intent extra key for a Serializable EarPhoneType. A missing extra or a value of another
          * type falls back to EAR_6701.
          */
@@ -96,6 +111,26 @@
      */
     private var leftEarInfo: EarInfoStatus? = null
     private var rightEarInfo: EarInfoStatus? = null
+    /**
+     * Watches a running transfer and fails it once otaDeadline has passed. Started on the main
+     * thread, but it may be cancelled from a manager callback on another one.
+     */
+    @Volatile
+    private var otaWatchJob: Job? = null
+    /**
+     * The elapsedRealtime value at which the transfer counts as stalled. Manager callbacks move it
+     * from their own thread.
+     */
+    @Volatile
+    private var otaDeadline = 0L
+    /**
+     * Last state and progress that moved the deadline. Repeats of the same value don't move it
+     * again.
+     */
+    @Volatile
+    private var lastOtaState: Int? = null
+    @Volatile
+    private var lastOtaProgress = -1
     private var epDeviceType: DeviceConnectVariable.EarPhoneType = DeviceConnectVariable.EarPhoneType.EAR_6701
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,6 +339,9 @@
                 if (b != true){
                     LogUtil.e(TAG){"onMessageEvent: 无法读取OTA文件!"}
                 }
+                // Watching starts before the manager is asked to do anything, so a transfer that
+                // never reports its first state is caught as well.
+                startOtaWatch()
                 mOTAManager?.getOTAVersion()
                 mOTAManager?.startOTA()
             }
@@ -313,9 +351,11 @@
 
     /**
      * The states drive the transfer in order: START_OTA waits, then calls prepare; PREPARED calls
-     * upgrade; TRANSFERRED marks the dialog done. UNKNOWN is handled as a disconnect.
+     * upgrade; TRANSFERRED marks the dialog done. UNKNOWN is handled as a disconnect. Each new
+     * state also gives a watched transfer more time or ends the watch.
      */
     override fun onStatus(state: Int) {
+        noteOtaStatus(state)
         when(state){
             OTAManager.STATE_UNKNOWN -> {
                 LogUtil.i(TAG){"onStatus: STATE_UNKNOWN"}
@@ -410,10 +450,12 @@
         // the current total.
         upgradeDialogFragment.setMax(total)
         upgradeDialogFragment.setProgress(progress)
+        noteOtaProgress(progress, total)
     }
 
     override fun onError(errCode: Int, errMsg: String?) {
         LogUtil.v(TAG){"OTAManager Error: $errCode $errMsg"}
+        stopOtaWatch()
         // Any manager error moves the dialog to the failed state.
         runOnUiThread {
             upgradeDialogFragment.switchType(DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_FAILED)
@@ -463,10 +505,78 @@
         finish()
     }
 
+    /**
+     * Starts watching a new transfer and drops any earlier watch. Must be called on the main
+     * thread. The watch runs in lifecycleScope, so it ends with the activity.
+     */
+    private fun startOtaWatch() {
+        otaWatchJob?.cancel()
+        lastOtaState = null
+        lastOtaProgress = -1
+        extendOtaDeadline(OTA_STEP_TIMEOUT)
+        otaWatchJob = lifecycleScope.launch {
+            var remaining = otaDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // The deadline can also move closer, when the data phase with its shorter limit
+                // begins, so the wait is never longer than the interval.
+                delay(minOf(remaining, OTA_WATCH_INTERVAL))
+                remaining = otaDeadline - SystemClock.elapsedRealtime()
+            }
+            handleOtaStalled()
+        }
+    }
+
+    private fun stopOtaWatch() {
+        otaWatchJob?.cancel()
+    }
+
+    private fun extendOtaDeadline(timeout: Long) {
+        otaDeadline = SystemClock.elapsedRealtime() + timeout
+    }
+
+    /**
+     * A step of the transfer that is reached for the first time in a row gets the full step limit.
+     * A finished transfer or a lost connection needs no watching any more.
+     */
+    private fun noteOtaStatus(state: Int) {
+        when(state){
+            OTAManager.STATE_START_OTA,
+            OTAManager.STATE_PREPARED,
+            OTAManager.STATE_TRANSFERRING -> {
+                if (state != lastOtaState){
+                    lastOtaState = state
+                    extendOtaDeadline(OTA_STEP_TIMEOUT)
+                }
+            }
+            OTAManager.STATE_TRANSFERRED,
+            OTAManager.STATE_UNKNOWN -> stopOtaWatch()
+            else -> { }
+        }
+    }
+
+    /**
+     * Any change of the value counts as an advance, also a smaller one, in case the count starts
+     * over. Once everything is sent, the longer step limit applies until the final state arrives.
+     */
+    private fun noteOtaProgress(progress: Int, total: Int) {
+        if (progress == lastOtaProgress) return
+        lastOtaProgress = progress
+        extendOtaDeadline(if (progress < total) OTA_PROGRESS_TIMEOUT else OTA_STEP_TIMEOUT)
+    }
+
+    private fun handleOtaStalled() {
+        LogUtil.e(TAG){"handleOtaStalled: state: $lastOtaState, progress: $lastOtaProgress"}
+        // Cancelled first, so that a disconnect reported by cancel still finds the dialog in the
+        // upgrading state, and no late state can carry on a transfer that is shown as failed.
+        mOTAManager?.cancel()
+        upgradeDialogFragment.switchType(DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_FAILED)
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen during an upgrade cancels the dialog and returns to the main screen.
         if(upgradeDialogFragment.getType() == DeviceConnectVariable.HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING){
+            stopOtaWatch()
             upgradeDialogFragment.onCancel()
             backToHome()
         }
